Rows of type 7 always show four label-and-value lines, even when an item only fills some of them. A short statistics entry with two pairs ends up with two empty lines under it, which looks broken and wastes space in the list. Pairs where both the label and the value are empty should be left out of the row. Pairs that carry any text should look exactly as they do now.

The type 7 branch of getView inflates text_adapter and copies title, subtitle, detail and text4 into labelText1 to labelText4. It copies value1 to value4 into labelValue1 to labelValue4. Each of the eight setText calls runs no matter what the item holds. An item that fills only title/value1 and subtitle/value2 therefore gets a row whose third and fourth lines are empty TextViews. They still take up their height, so the row is always four lines tall. Nothing in the adapter lets a caller say "this item has fewer pairs". The screens that build these rows, probably the statistic view, have no way to avoid the blank lines.

I want a pair to be hidden when both of its texts are null or zero-length. I add a small private static helper next to the other row builders. It sets both texts exactly as today, then sets View.GONE on the label and the value together when both are empty. The type 7 branch calls it four times instead of making eight separate setText calls.

Hiding on "both empty" is deliberate. A label with no value, or a value with no label, is probably intended output, such as a heading or a number without a caption. Those keep showing. The visibility field used by type 9 is not a good fit here. It carries one value per item, not one per pair, and reusing it for type 7 would change what existing items mean. GONE rather than INVISIBLE is the point of the change, because INVISIBLE would keep the blank space. I hide the label and the value together so a left-hand label never lines up against the wrong right-hand value. How well the row closes up still depends on how text_adapter arranges its columns, and that has to be checked on a device.

I do the empty check with a plain null and length test. That way the file needs no new import, and String fields pass straight into the CharSequence parameters. Passing null to setText behaves exactly as it does today. Every row is inflated fresh on each getView call, so a hidden pair never has to be made visible again for another item. No other type is touched, and neither are the getView Javadoc or the branch comment. Both still describe the branch as filling four pairs, which stays true of the texts.

Take an item with title "Scanned", value1 "120", subtitle "Threats", value2 "0", and detail, value3, text4 and value4 all null. Today the row shows "Scanned 120", "Threats 0" and two empty lines. With the change it shows only the first two lines, and labelText3, labelValue3, labelText4 and labelValue4 are GONE. An item with text4 "Last update" and value4 null keeps its fourth label visible, with an empty value beside it. A test should build one type 7 item with some pairs left empty and check the visibility of each of the eight views. It should also check that a fully filled item keeps all eight visible.

@@ -154,6 +154,23 @@
        catch (Exception e) { }
 
        return rowView;
+   }
+
+   /**
+    * Fills one label and value pair of a type 7 row. A pair whose label and value are both null
+    * or empty is collapsed with View.GONE, so items that use fewer than four pairs show no blank
+    * lines; a pair with text on either side stays visible.
+    */
+   private static void fillPair(TextView label, TextView value, CharSequence labelText, CharSequence valueText)
+   {
+       label.setText(labelText);
+       value.setText(valueText);
+       if ((labelText == null || labelText.length() == 0)
+               && (valueText == null || valueText.length() == 0))
+       {
+           label.setVisibility(View.GONE);
+           value.setVisibility(View.GONE);
+       }
    }
 
    /**
@@ -251,15 +268,12 @@
        	  holder.value3 = (TextView) rowView.findViewById(R.id.labelValue3);
        	  holder.value4 = (TextView) rowView.findViewById(R.id.labelValue4);
 
-       	  holder.label1.setText(((AppListItem)items.get(position)).title);
-       	  holder.label2.setText(((AppListItem)items.get(position)).subtitle);
-       	  holder.label3.setText(((AppListItem)items.get(position)).detail);
-       	  holder.label4.setText(((AppListItem)items.get(position)).text4);
-
-       	  holder.value1.setText(((AppListItem)items.get(position)).value1);
-       	  holder.value2.setText(((AppListItem)items.get(position)).value2);
-       	  holder.value3.setText(((AppListItem)items.get(position)).value3);
-       	  holder.value4.setText(((AppListItem)items.get(position)).value4);
+       	  // Pairs with neither a label nor a value are collapsed, so unused pairs leave no gap.
+       	  AppListItem item = (AppListItem)items.get(position);
+       	  fillPair(holder.label1, holder.value1, item.title, item.value1);
+       	  fillPair(holder.label2, holder.value2, item.subtitle, item.value2);
+       	  fillPair(holder.label3, holder.value3, item.detail, item.value3);
+       	  fillPair(holder.label4, holder.value4, item.text4, item.value4);
         }
        else if (((AppListItem)items.get(position)).type == 8)
         {
